The activity and callback registries in the application class are harder to read than they need to be. addActivity and removeActivity wrap one contains check in null and size checks that can never change the result. The callback list is set up in two places, and the onCreate one throws away any callback registered before it runs, which its own comment claims is handled. Each list should be created once and kept for the life of the process. Add and remove should keep their current semantics: no duplicates, nulls ignored for callbacks, removal of absent items a no-op.

Both registries in this class do the same job: keep a list of unique entries, add if absent, remove if present. Today each does it with its own set of guards. addActivity checks that activities is non-null, then branches on whether the list is empty. If it is, it adds directly. If not, it checks contains first. removeActivity again checks for null and for a non-empty list, then calls contains before remove. The callback side routes every access through getCallbacks, which builds the list lazily, and repeats contains before both add and remove.

Most of these guards are dead. activities is initialised at its declaration, and nothing in the class ever assigns it again, so the null checks can never fail. The empty-list branch in addActivity gives the same result as the contains path, because contains on an empty list is false; its own comment says as much. In removeActivity the size and contains checks only repeat what List.remove(Object) already does. That method returns false and leaves the list alone when the element is absent, and it removes the first match when present. With contains in front, the list is scanned twice for the same answer.

The callback list has a real inconsistency on top of the noise. onCreate assigns callbacks = new ArrayList<>() unconditionally, and getCallbacks also creates the list on demand when it is null. The javadoc on getCallbacks says this lets addCallback and removeCallback work before onCreate. It is only half true. A callback registered that early goes into the lazily created list, and then onCreate replaces that list with a fresh empty one and the callback is gone. So there are two creation sites, and the comment promises something the code does not deliver.

The simplest fix is to give both lists one owner. I will declare activities and callbacks as final fields initialised at declaration, and drop the assignment in onCreate. Once callbacks can never be null, getCallbacks has no reason to exist. It is private, so nothing outside the class depends on it, and addCallback and removeCallback can use the field directly. Making both fields final lets the compiler enforce what the null checks only hoped for.

For the shared "add if absent" step, I will use one small private static generic helper that takes a list and an item. addActivity and addCallback both call it. Removal needs no helper, because List.remove already covers it. I considered a small registry class wrapping a list, but that is more structure than two call sites need, and it would spread the idea beyond this file for no gain. I also considered folding the null check into the helper. That would change addActivity: today it accepts a null activity and adds it once, while addCallback ignores null. I will keep each method's null handling as it is and leave the helper neutral about null.

The public surface stays the same. addActivity, removeActivity, addCallback and removeCallback keep their signatures, and every caller keeps its current results. The activities, for instance, register in onCreate and unregister in onDestroy through getInstance(). getDatabase, isProtectEnabled, the setters and the rest of onCreate are left alone. The javadoc on addActivity loses its sentence about the empty-list branch, since that branch no longer exists. The getCallbacks javadoc goes with the method. The "Null and duplicate callbacks are ignored" note on addCallback is still accurate.

An example of the activity path: calling addActivity(a) twice on a fresh list. At present the first call takes the empty-list branch and adds a; the second sees the list non-empty, finds a, and skips it, so the size is 1. Afterwards, both calls go through the helper. The first finds no a and adds it, the second finds it and does nothing, and the size is again 1. Calling removeActivity(b) for a b that was never added returns early at the size or contains check today. Afterwards List.remove returns false and the list is unchanged, so the outcome is the same.

An example of the callback path: a callback cb registered before onCreate runs. At present getCallbacks creates a list holding cb, and onCreate then replaces it with an empty list, so cb is lost. Afterwards the list already exists at construction, onCreate no longer touches it, and cb stays registered. This is the only observable difference, and it is the one the existing comment already claims. In normal use getInstance() returns null until onCreate, so ordinary callers probably cannot reach this case at all. removeCallback(null) and addCallback(null) are still ignored because their explicit null checks stay.

Edge cases I am checking. removeActivity(null) used to remove a stored null only when the list was non-empty and contained one. List.remove(null) does exactly that and is a no-op otherwise. Duplicates can still never enter either list, because every add goes through the contains check in the helper. The lists are still plain ArrayLists with no synchronisation, just as before, so threading behaviour does not change.

A unit test should pin down four things. Repeated addActivity and addCallback calls leave one entry. Removing an unregistered activity or callback leaves the list unchanged. Null callbacks are never stored. And a callback added before onCreate survives it. The last case is the one that differs from the current code.

@@ -19,12 +19,12 @@
 
 public class EyeApplication extends Application{
     private static EyeApplication instance;
-    private List<BaseActivity> activities = new ArrayList<>();
+    private final List<BaseActivity> activities = new ArrayList<>();
     private EyeDatabase database = null;
     private boolean serviceRunning = false;
     private boolean eyeOpen = false;
     private boolean protectEnabled = false;
-    private List<AppCallback> callbacks;
+    private final List<AppCallback> callbacks = new ArrayList<>();
 
     public void setEyeOpen(boolean eyeOpen) {
         this.eyeOpen = eyeOpen;
@@ -51,7 +51,6 @@
     public void onCreate() {
         super.onCreate();
         setInstance(this);
-        callbacks = new ArrayList<>();
         // Channel comes from ScreenUtils and the device type is fixed to phone.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ScreenUtils.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, null);
         protectEnabled = ScreenUtils.isProtectEnabled(this);
@@ -70,39 +69,14 @@
     }
 
     /**
-     * Adds the activity only if it is not already listed, so repeated calls keep one entry; the
-     * empty-list branch skips the contains check with the same result.
+     * Adds the activity only if it is not already listed, so repeated calls keep one entry.
      */
     public void addActivity(BaseActivity activity) {
-        if (activities != null) {
-            if (activities.size() > 0) {
-                if (!activities.contains(activity)) {
-                    activities.add(activity);
-                }
-            } else {
-                activities.add(activity);
-            }
-        }
+        addIfAbsent(activities, activity);
     }
 
     public void removeActivity(BaseActivity activity) {
-        if (activities != null && activities.size() > 0) {
-            if (activities.contains(activity)) {
-                activities.remove(activity);
-            }
-        }
-
-    }
-
-    /**
-     * Recreates the list if it is null, so addCallback and removeCallback still work if called
-     * before onCreate assigns it.
-     */
-    private List<AppCallback> getCallbacks(){
-        if (callbacks == null){
-            callbacks = new ArrayList<>();
-        }
-        return callbacks;
+        activities.remove(activity);
     }
 
     /**
@@ -110,17 +84,19 @@
      */
     public void addCallback(AppCallback callback){
         if (callback != null) {
-            if (!getCallbacks().contains(callback)) {
-                getCallbacks().add(callback);
-            }
+            addIfAbsent(callbacks, callback);
         }
     }
 
     public void removeCallback(AppCallback callback){
         if (callback != null) {
-            if (getCallbacks().contains(callback)) {
-                getCallbacks().remove(callback);
-            }
+            callbacks.remove(callback);
+        }
+    }
+
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
         }
     }
 
